Tapping a playlist row or its more button can report the wrong row. The position sent to the listener is fixed when the row is bound. If rows are inserted, removed or moved without a full rebind, a tap can open or act on a different playlist, or point past the end of the list. Taps should always report the row's current position.

Right now, every bind of a playlist row sets two fresh click listeners, one on itemView and one on moreButton. Each anonymous listener captures the `position` argument of onBindViewHolder and later passes it to `listener.onItemAction` with "next" or "more". RecyclerView does not rebind a holder just because its position changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows slide to new positions but keep the listeners from their last bind. So a tap reports the number the row had when it was bound, not the number it has now. The fragment that owns this adapter probably indexes its own `playlists` list with that number, so a stale value picks the wrong playlist, an ad slot (null), or an index out of range.

An example with the list [A, null, B]: B is bound at position 2. If A is deleted and the fragment calls notifyItemRemoved(0), B moves to position 1 without a rebind. A tap on B still sends 2, but the list now has only two entries, so a lookup at 2 fails. With the fix, the tap asks the holder where it is right now and sends 1, which is B. If the fragment only ever calls notifyDataSetChanged, the old code gets away with it. The adapter should not depend on that, though, and rebinding on every change also defeats row animations.

One option is to keep the listeners in onBindViewHolder and read `playlistViewHolder.getAdapterPosition()` inside onClick. That would fix the number, but it still builds two new listener objects on every bind, and the binding code would still set up wiring that has nothing to do with the bound data. I will move both listeners into the PlaylistViewHolder constructor instead. The holder is a non-static inner class, so it can reach the adapter's `listener` field, and it can call its own getAdapterPosition() when the tap happens. The listeners are then created once per holder, and onBindViewHolder goes back to setting only the name and the song count. I will extend the holder's doc comment, because it currently says the holder only caches views for binding. I will also carry over the comment about "next" versus "more" so that it describes the position at the moment of the tap.

There is one edge case. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after a full data change. The old code would have sent a stale index in that case. The new code ignores the tap, since there is no row that the tap can meaningfully refer to. This is the only behaviour change a caller could notice besides the corrected index. The action strings "next" and "more", the listener interface and the public fields stay the same, and the ad holder is untouched. The listener still has to be set before a row is clicked, as its comment already says.

A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the former third row reports position 1 with "next" and that its more button reports 1 with "more". It should also check that a tap while the position is NO_POSITION does not reach the listener.

@@ -110,22 +110,6 @@
             } else {
                 (playlistViewHolder.songCount).setText(songItems.size() + " Songs");
             }
-
-            playlistViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A row tap sends "next" and the more button sends "more", both with the same
-                    // position.
-                    listener.onItemAction(position, v, "next");
-                }
-            });
-
-            playlistViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemAction(position, v, "more");
-                }
-            });
         }
     }
 
@@ -135,7 +119,8 @@
     }
 
     /**
-     * Caches the name, count and more-button views for binding.
+     * Caches the name, count and more-button views for binding, and wires the row and more-button
+     * taps once, reporting the holder's current position rather than the one from its last bind.
      */
     public final class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
@@ -147,6 +132,28 @@
             name = itemView.findViewById(R.id.tv_playlist_name);
             songCount = itemView.findViewById(R.id.tv_total_songs);
             moreButton = itemView.findViewById(R.id.iv_more);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row tap sends "next" and the more button sends "more", both with the
+                    // position the row holds at the moment of the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(position, v, "next");
+                    }
+                }
+            });
+
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemAction(position, v, "more");
+                    }
+                }
+            });
         }
     }
 
